Several parts of this base activity fail without leaving any trace. A request intent sent to a code whose launcher was never registered is dropped. The bar-height measurement gives up without saying why, whether the frame was not laid out yet or the measured heights were over the caps. Unpaired dim/undim or select/unselect calls can quietly lose the tracked screen-on view. Any of these shows up later only as a feature that "does nothing" or a screen that sleeps too early. Each of these paths should write a clear logcat message. Existing behaviour must stay exactly as it is.

This activity does several quiet jobs for its subclasses. It maps request codes to result launchers. It measures the system bar heights once. It keeps one tracked view awake through a small state machine built from mScreenOnView, mSaveScreenOn and mHiddenScreenOn. Each of these has a failure path that ends in a bare return, a silent skip, or at most e.printStackTrace(). Nothing in the log ties a symptom back to its cause.

The worst case is in launchRequest. For codes 0 to 39, a non-null intent is launched only when the matching requestLauncherN field is non-null. Otherwise the case breaks and nothing happens. There is no fallback and no message. Registration has to happen early, because AndroidX only allows registerForActivityResult before the activity reaches STARTED. If a subclass forgets the null-intent call, the result is an action that does nothing. One caller sends startRequest(10, intent), and another registers code 16 during setup. If code 10 were probably never registered in some subclass, the tap would be dropped today with no hint at all. Registering twice for the same code is also silent: the field is simply replaced. A null intent for a code above 39 or below 0 is ignored with no sign either.

I don't want to put a log call into all forty cases. That would touch every case for one idea and would make the switch even longer. A better fit is a small private lookup that returns the launcher field for a code in 0 to 39, or null. It builds an array of the forty fields and indexes into it. launchRequest can then run one check before the switch. With an intent, it logs a debug line for codes outside 0 to 39, which are started directly with no result routed back. It logs a warning for a code in range whose launcher is null, because the switch is about to drop it. With a null intent, it warns when the code has no launcher slot at all, and also when the slot is already filled and is about to be replaced. The lookup is private, so subclasses and callers do not see a new name. The switch itself stays untouched, so what gets launched, registered or started is exactly what it is today.

Building a forty-element array on every call is cheap next to starting an activity. The call happens on user action, not in a tight loop. For the dropped-intent warning I log the intent's action rather than the whole intent. That identifies the request without writing data URIs into the log.

checkBarHeight is the second place. It returns without a word when the visible frame's top or bottom is zero, when the display height minus the frame bottom is not positive, and when the status or navigation height reaches its cap of 70 dp or 140 dp. It also swallows any exception with printStackTrace. Each of these can leave PrefMain.mStatusHeight and mNaviHeight2 at zero for the whole session, which probably affects layouts elsewhere. I keep the early guards for the stored values, the hidden bars and multi-window quiet on purpose. The first of them is the normal path once a measurement has succeeded, and logging there would only add noise. The interesting cases are the ones where a measurement was taken and then thrown away, so those are the ones that get messages.

Take the example already described in the comments: a display of 2400, a frame top of 63, a frame bottom of 2274, and density 2.75. Today this stores 63 and 126 and says nothing. With the change, it stores the same values and logs a debug line with status=63 and navi=126. Now take a frame top of 200 at the same density. maxStatus is (int) 192.5, which is 192. Since 200 is not below 192, today the method stores nothing and leaves no trace. With the change, the else branch logs the rejected status of 200 against cap 192, and the navigation height against its cap of 385.

To print the navigation cap, I compute it into a local next to maxStatus instead of inline in the condition. The condition then compares naviHeight < maxNavi. The only effect is that dpToPx(140) is also evaluated when the status test would have short-circuited. That call is a pure conversion, so nothing observable changes. When the display size is unavailable, decorHeight is 0 and naviHeight goes negative, exactly as the comment says. The non-positive navigation message prints display=0, which makes that case recognisable without a separate check.

In the catch block I replace printStackTrace with a warning that carries the exception. The stack trace still reaches logcat, but now under this activity's tag and with context. The heights stay unset as before, so the comment above that line remains true.

The third area is the two pairs of stash-and-restore calls. In setViewScreenOn, a dimmed call copies mScreenOnView into mHiddenScreenOn and then nulls mScreenOnView. If a second dimmed call arrives before the undimmed one, it copies that null over the stashed view. The tracked view is then lost for good, and every later updateScreenOn returns at once because mScreenOnView is null. The reverse misuse also exists: an undimmed call while mHiddenScreenOn is null and a view is tracked assigns null to mScreenOnView. I detect both cases right before the assignments and log a warning. The assignments themselves stay as they are, because changing what the state machine does is a different task from making it observable.

swapScreenOnView has the same shape. The existing comment already notes that two selected calls in a row overwrite the saved view. A selected call while mSaveScreenOn is non-null now warns. An unselected call while mSaveScreenOn is null would replace a currently tracked view with null, and that also warns. I deliberately require a tracked view for the unselected warning. One dialog calls swapScreenOnView(null, false). If the original tracked view was null when the swap started, restoring null is not a mistake and should not fill the log.

All messages use one private static final TAG defined on this class. Making it private keeps it out of the way of subclasses such as the editor, the launcher or the web view activity, which may define their own tags. The only new import is android.util.Log, which is part of the platform the file is already built on.

Edge cases I checked: launchRequest with a negative code and a null intent now logs the no-slot warning but still does nothing. With an intent, it still calls startActivity from the default case. A dimmed call on a fresh activity, where both fields are null, does not warn, because mHiddenScreenOn is null. updateScreenOn and the touch, key and lifecycle paths are left as they are. They run on every gesture, so logging there would drown out the messages above.

A test should pin down that launchRequest(5, intent) without prior registration still neither launches nor throws, and that the warning is emitted. It should also check that launchRequest(45, intent) still starts the activity directly. For the screen-on pairs, two dimmed calls followed by one undimmed call should still leave mScreenOnView null, exactly as today, with a warning on the second dimmed call. For checkBarHeight, the 63/2274/2400 case should still store 63 and 126.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public class MainActivity extends AppCompatActivity
 {
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * One launcher per request code 0 to 39. Each stays null until launchRequest is called with
@@ -211,7 +213,10 @@
 			// A zero top or bottom means the frame has not been laid out yet, so the method
 			// returns without storing anything and a later call can retry.
 			if (statusHeight <= 0 || visibleHeight <= 0)
+			{
+				Log.d(TAG, "checkBarHeight: frame not laid out yet, top=" + statusHeight + " bottom=" + visibleHeight);
 				return;
+			}
 
 			// Example: a display height of 2400 with a frame of top 63 and bottom 2274 gives a
 			// status height of 63 and a navigation height of 2400 - 2274 = 126.
@@ -221,13 +226,17 @@
 			// and the method returns early.
 			int naviHeight = decorHeight - visibleHeight;
 			if (naviHeight <= 0)
+			{
+				Log.d(TAG, "checkBarHeight: no navigation bar below frame, display=" + decorHeight + " bottom=" + visibleHeight);
 				return;
+			}
 
 			// Heights of 70 dp or more for the status bar, or 140 dp or more for the navigation
 			// bar, are rejected as not being bar sizes, and nothing is stored. At density 2.75 the
 			// caps are 192 and 385 px, so the 63 and 126 example is accepted.
 			int maxStatus = (int) MainUtil.dpToPx(this, 70.0f);
-			if (statusHeight < maxStatus && naviHeight < (int) MainUtil.dpToPx(this, 140.0f))
+			int maxNavi = (int) MainUtil.dpToPx(this, 140.0f);
+			if (statusHeight < maxStatus && naviHeight < maxNavi)
 			{
 				// The static fields are set before saving, so later calls in the same process
 				// return early even before the save completes.
@@ -239,13 +248,19 @@
 				prefCore.putInt(PrefMain.mNaviHeight2, "mNaviHeight2");
 				// Both values are written under their keys and then saved in one request.
 				prefCore.requestSave();
+				Log.d(TAG, "checkBarHeight: stored status=" + statusHeight + " navi=" + naviHeight);
+			}
+			else
+			{
+				Log.w(TAG, "checkBarHeight: rejected status=" + statusHeight + " (cap " + maxStatus
+						+ ") navi=" + naviHeight + " (cap " + maxNavi + ")");
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure is logged and swallowed, and the heights stay unset so a later call can
 			// measure again.
-			e.printStackTrace();
+			Log.w(TAG, "checkBarHeight: measurement failed", e);
 		}
 	}
 
@@ -263,6 +278,12 @@
 		if (dimmed)
 		{
 			// the given view keeps the screen on instead of the main view
+			if (mHiddenScreenOn != null)
+			{
+				// A second dimmed call before the undimmed one overwrites the stashed view, so
+				// the tracked view cannot be restored afterwards.
+				Log.w(TAG, "setViewScreenOn: dimmed again while already dimmed, stashed view is overwritten");
+			}
 			mHiddenScreenOn = mScreenOnView;
 			mScreenOnView = null;
 			if (view != null)
@@ -277,6 +298,10 @@
 			if (view != null)
 			{
 				view.setKeepScreenOn(false);
+			}
+			if (mHiddenScreenOn == null && mScreenOnView != null)
+			{
+				Log.w(TAG, "setViewScreenOn: undimmed without a matching dimmed call, tracked view is cleared");
 			}
 			// Must run before updateScreenOn, which returns early while mScreenOnView is null.
 			mScreenOnView = mHiddenScreenOn;
@@ -366,9 +391,53 @@
 	}
 
 
+	/**
+	 * Returns the launcher field for a code from 0 to 39, or null for other codes and for codes
+	 * not registered yet. Used only to report requests that would otherwise pass silently.
+	 */
+	private ActivityResultLauncher getRequestLauncher(int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 39)
+			return null;
+		ActivityResultLauncher[] launchers = {
+				requestLauncher0, requestLauncher1, requestLauncher2, requestLauncher3, requestLauncher4,
+				requestLauncher5, requestLauncher6, requestLauncher7, requestLauncher8, requestLauncher9,
+				requestLauncher10, requestLauncher11, requestLauncher12, requestLauncher13, requestLauncher14,
+				requestLauncher15, requestLauncher16, requestLauncher17, requestLauncher18, requestLauncher19,
+				requestLauncher20, requestLauncher21, requestLauncher22, requestLauncher23, requestLauncher24,
+				requestLauncher25, requestLauncher26, requestLauncher27, requestLauncher28, requestLauncher29,
+				requestLauncher30, requestLauncher31, requestLauncher32, requestLauncher33, requestLauncher34,
+				requestLauncher35, requestLauncher36, requestLauncher37, requestLauncher38, requestLauncher39
+		};
+		return launchers[requestCode];
+	}
+
 	// a null intent registers the launcher, otherwise the registered launcher is started
 	public final void launchRequest(int requestCode, Intent data)
 	{
+		boolean hasSlot = requestCode >= 0 && requestCode <= 39;
+		if (data != null)
+		{
+			if (!hasSlot)
+			{
+				// Started directly by the default case, so onRequestResult is never called.
+				Log.d(TAG, "launchRequest: code " + requestCode + " has no launcher, starting without result");
+			}
+			else if (getRequestLauncher(requestCode) == null)
+			{
+				// The matching case below drops the intent without any other trace.
+				Log.w(TAG, "launchRequest: code " + requestCode + " was never registered, dropping intent "
+						+ data.getAction());
+			}
+		}
+		else if (!hasSlot)
+		{
+			Log.w(TAG, "launchRequest: null intent for code " + requestCode + " has nothing to register, ignored");
+		}
+		else if (getRequestLauncher(requestCode) != null)
+		{
+			Log.w(TAG, "launchRequest: code " + requestCode + " registered again, previous launcher replaced");
+		}
 		// Codes 0 to 39 each have their own launcher field and callback, and the callback passes
 		// its own code to onRequestResult. Each case follows the same pattern as case 0.
 		switch (requestCode)
@@ -1487,11 +1556,19 @@
 		{
 			// Two selected calls in a row would overwrite the saved view with the substitute, so
 			// calls must alternate.
+			if (mSaveScreenOn != null)
+			{
+				Log.w(TAG, "swapScreenOnView: selected again before unselected, saved view is overwritten");
+			}
 			mSaveScreenOn = mScreenOnView;
 			mScreenOnView = screenOnView;
 		}
 		else
 		{
+			if (mSaveScreenOn == null && mScreenOnView != null)
+			{
+				Log.w(TAG, "swapScreenOnView: unselected without a saved view, tracked view is cleared");
+			}
 			mScreenOnView = mSaveScreenOn;
 			mSaveScreenOn = null;
 		}
